The sticker picker always lays stickers out in three columns, whatever screen it runs on and whoever opens it. On a tablet or in landscape each sticker cell is very large and few stickers fit on screen. The number three is also written out separately in several places of the layout setup, so the grid and the full-width ad rows have to be kept in step by hand. Callers should be able to request a column count with an integer `sticker_columns` intent extra. A missing or unreasonable value should keep today's three columns.

onCreate builds a GridLayoutManager with a span count of 3 before it decides which adapter to use. On the ad path it replaces that manager with a second one, also built with 3, and gives it a SpanSizeLookup. The lookup returns 1 for view type 0 (a sticker) and 3 for view type 1 (an ad), so each ad fills a whole row. The number three therefore appears in three places. The last two must always agree: if the manager had four spans and the ad still returned 3, the ad would stop filling its row. Nothing about the launching intent is read, so a caller has no way to change the density.

I want one value for the column count, read once from the launching intent and used everywhere a span count is needed. I'll add a public extra key `sticker_columns`, because callers must use that exact string. I'll add a default of 3, an upper bound, and an instance field columnCount. A small private method reads the extra with getIntExtra, using the default when the extra is missing. Anything below 1 or above the bound falls back to the default. The bound of 6 is generous enough for tablets and avoids a grid of tiny cells if a caller passes something absurd. A value of 0 or a negative number must not reach GridLayoutManager, because it rejects span counts below 1 with an exception.

The code suggests another approach: derive the column count from the screen width inside this activity. That would pick a density without asking the caller, but the sticker cell size is set by the adapters' layouts, which I am not touching. Guessing a good width from here would be fragile. A plain caller-supplied number is predictable and easy to test. The default keeps every existing launch exactly as it is.

Both managers take columnCount, and the lookup returns columnCount for an ad row, so ads still span the full row at any width. Sticker rows keep returning 1, and the -1 default branch stays untouched. I'll update the comments that say "three spans" and "Three columns", along with the class header, because they would otherwise be wrong once another count is possible.

Here is an example under the current code. A caller sets sticker_columns to 4, and the grid is still three columns wide because the extra is ignored. Under the new code, the first manager and, on the ad path, the replacement manager both get 4 spans, and an ad row reports a span size of 4. If the caller sets 0, or 10, or sets nothing, resolveColumnCount returns 3, and the layout is identical to today's.

There is one edge case I am accepting deliberately. populateStickers places ads at list positions 6, 28, 50 and so on, and adInterval counts list entries, not grid rows. With three columns the six stickers before the first ad fill exactly two rows, and the 21 stickers between later ads fill seven rows. That is why the pattern lines up cleanly today. With four columns, six stickers make one and a half rows, so GridLayoutManager wraps the ad to a new line and leaves two empty cells before it. I am keeping the ad positions unchanged so that ad placement and the stickerIndices mapping stay exactly as they are. Re-spacing ads per column count would be a separate change touching populateStickers, and the default of three is unaffected.

The result contract does not change. Both callbacks still return the sticker index under sticker_position with RESULT_OK, and the back path still finishes without a result. The preview activity probably launches this screen with a plain intent and no extras, so it keeps getting three columns. The existing test hands back a result with sticker_position 0 and does not depend on the layout.

A test should launch the activity with sticker_columns set to 4 and check that the RecyclerView's GridLayoutManager reports a span count of 4. It should repeat this with 0, with a value above the bound, and with no extra, and expect 3 each time. On the ad path, with a connection and at least one preloaded native ad, it should check that the span lookup returns the configured count for an ad position, such as position 6, and 1 for a sticker position.

@@ -2,7 +2,8 @@
  * Lets the user pick a sticker and returns its index to the calling activity as the
  * sticker_position extra with RESULT_OK. With a network connection and at least one preloaded
  * native ad, onCreate builds interleaved sticker and ad lists through populateStickers and shows
- * them with StickerMixedAdapter, where each ad spans the full three-column row. Otherwise it shows
+ * them with StickerMixedAdapter, where each ad spans a full row of the grid. The grid has three
+ * columns unless the caller asks for another count with the sticker_columns extra. Otherwise it shows
  * StickerGridAdapter with stickers only. Both adapters call back into this activity, and both
  * callbacks end it the same way.
  */
@@ -42,6 +43,25 @@
      * Spacing between ad rows in the mixed list, counted in rows of the list as it grows.
      */
     int adInterval = 22;
+    /**
+     * Intent extra a caller may set to choose how many columns the grid shows. Values below 1 or
+     * above MAX_COLUMNS fall back to DEFAULT_COLUMNS.
+     */
+    public static final String EXTRA_COLUMNS = "sticker_columns";
+    static final int DEFAULT_COLUMNS = 3;
+    static final int MAX_COLUMNS = 6;
+    /**
+     * Column count in use, read from the launching intent in onCreate.
+     */
+    int columnCount = DEFAULT_COLUMNS;
+
+    private int resolveColumnCount() {
+        int requested = getIntent().getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+        if (requested < 1 || requested > MAX_COLUMNS) {
+            return DEFAULT_COLUMNS;
+        }
+        return requested;
+    }
 
     /**
      * Builds two parallel lists: stickerItems holds the entries shown, and stickerIndices holds, per
@@ -102,8 +122,10 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.arrow_back);
         toolbar.setTitleTextColor(-16777216);
         this.recyclerView = findViewById(R.id.stickers_recycle);
-        // Three columns. On the ad path this manager is replaced by one that has a span lookup.
-        this.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // The caller may ask for a column count; a missing or out-of-range value gives three.
+        // On the ad path this manager is replaced by one that has a span lookup.
+        columnCount = resolveColumnCount();
+        this.recyclerView.setLayoutManager(new GridLayoutManager(this, columnCount));
 
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         this.networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -112,17 +134,17 @@
             if (nativeAdCount > 0) {
                 this.populateStickers(StickerResources.stickerIds);
                 stickerAdapter = new StickerMixedAdapter(Sticker_Selection.this, stickerItems, stickerIndices, StickerResources.stickerIds);
-                GridLayoutManager manager = new GridLayoutManager(getApplicationContext(), 3);
+                GridLayoutManager manager = new GridLayoutManager(getApplicationContext(), columnCount);
                 manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
-                        // A sticker row takes one of the three spans and an ad row takes all
-                        // three, so every ad sits on its own full-width row.
+                        // A sticker row takes one of the columnCount spans and an ad row takes
+                        // all of them, so every ad sits on its own full-width row.
                         switch (stickerAdapter.getItemViewType(position)) {
                             case 0:
                                 return 1;
                             case 1:
-                                return 3;
+                                return columnCount;
                             default:
                                 return -1;
                         }
